Building one of these sync op-code messages in code is awkward. The only ways to create one are the empty constructor and the copy constructor, so callers must set the required key and the item list field by field. Adding a single sync item means rebuilding the list by hand, because the list installed by tag assignment is probably unmodifiable. The message should be constructible from a key and its items in one step, and it should let callers append one item at a time while keeping `equals` and `hashCode` consistent afterwards.

The class holds two fields, a `key` marked REQUIRED and a repeated `items` list of ProtoBizSyncInfo. It has two constructors. The no-argument one only calls `super()`, and the copy constructor takes both fields from a source message. The comment on `key` already points out the gap: no constructor here takes the key as an argument. A caller that wants a ready message has to construct it empty and then assign `key` and `items` directly, or go through `fillTagValue`/`assignByTag` with raw tag numbers and an untyped `Object`.

`assignByTag` stores the list through `immutableCopyOf((List)value)`. That probably wraps it so it cannot be modified. A caller who later calls `items.add(...)` on a message filled that way would then get an UnsupportedOperationException. A freshly constructed message is a different case: `items` is null, so the same call throws a NullPointerException. So appending one sync entry today means copying the list, adding to the copy and assigning it back. Every caller has to remember all of that.

I want two additions that fit this message's job of carrying a key plus its sync infos. The first is a constructor taking a `String key` and a `List<ProtoBizSyncInfo> items`. It stores the key and runs the list through `immutableCopyOf`, the same call `assignByTag` uses. That way a message built this way holds the same kind of list as one filled by tag, and the caller's list is copied rather than shared. The second is an `addItem(ProtoBizSyncInfo)` method. It builds a new ArrayList, copies any existing items into it, appends the new one, and installs the result through `immutableCopyOf` again. It returns `this`, in the same chaining style as `assignByTag`.

I could instead make `items` a plain mutable list and let callers add to it directly. That would break the invariant `assignByTag` sets up, where the stored list is an immutable copy. It would also let outside code change a message after its hash has been cached. I could also extend `assignByTag` with an append mode. That would overload tag-based filling, which serves decoding, with a builder concern, and callers would still pass untyped values. Separate typed members are clearer.

The cached hash needs care. `hashCode()` stores its result in the inherited `hashCode` field and recomputes only while that field is 0. With key "a" and items null, it gives 97 * 37 + 1 = 3590 and caches it. If `addItem` then changed `items` without touching the cache, `hashCode()` would keep returning 3590. `equals` would already compare the new list, so the two would disagree. So `addItem` resets `this.hashCode` to 0 after replacing the list, and the next call recomputes 97 * 37 plus the hash of the one-element list. The new constructor needs no reset, because nothing has been cached yet at that point.

Edge cases: `addItem` on a message whose `items` is null starts from an empty list, so the first call yields a one-element list instead of failing. Calling it on a message filled through `assignByTag` copies the existing entries in order and appends the new one at the end. Passing a null list to the new constructor is handed to `immutableCopyOf` exactly as `assignByTag` would hand it. I keep that behaviour the same and add no separate null handling.

Nothing existing changes. The two old constructors, `assignByTag`, `fillTagValue`, `equals` and the hash formula stay as they are. The tags and field annotations are untouched, so the wire format is the same. A new import of java.util.ArrayList is needed. The comment on `key` has to be reworded, because the claim that no constructor sets it becomes false. The header comment should mention the new way of building and appending.

A test should check four things. A message built from ("a", a list of two infos) equals one built empty and filled through `assignByTag` with the same values, and has the same hash. Calling `addItem` on an empty message yields a one-element `items`. Calling `addItem` after `hashCode()` has been called changes the hash to match a freshly built equal message. Changing the list given to the constructor afterwards does not affect the message.

@@ -1,7 +1,8 @@
 /*
  * Pairs a required string key with a repeated list of ProtoBizSyncInfo items. A message is created
- * empty or copied from another instance. It is then filled per tag through fillTagValue, which
- * forwards to assignByTag. equals compares both fields, and hashCode caches its result in the
+ * empty, copied from another instance, or built directly from a key and a list of items. It is then
+ * filled per tag through fillTagValue, which forwards to assignByTag, and items can be appended one
+ * at a time through addItem. equals compares both fields, and hashCode caches its result in the
  * inherited field.
  */
 package com.mpaas.msync.core.model.spcode.pb;
@@ -9,6 +10,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,7 +25,8 @@
 
 
     /**
-     * Labeled REQUIRED, but no constructor here sets it, so it stays null until it is assigned.
+     * Labeled REQUIRED. The no-argument constructor leaves it null and the copy constructor takes
+     * it from the source; the key-and-items constructor sets it directly.
      */
     @ProtoField(tag = TAG_KEY, label = Label.REQUIRED, type = Datatype.STRING)
     public String key;
@@ -34,6 +37,14 @@
     public ProtoSyncOpCode3001()
     {
         super();
+    }
+
+    public ProtoSyncOpCode3001(String key, List<ProtoBizSyncInfo> items)
+    {
+        super();
+        this.key = key;
+        // Stored the same way assignByTag stores it, so the caller's list is not shared.
+        this.items = immutableCopyOf(items);
     }
 
     public ProtoSyncOpCode3001(ProtoSyncOpCode3001 src)
@@ -62,6 +73,20 @@
             default:
                 break;
         }
+        return this;
+    }
+
+    public final ProtoSyncOpCode3001 addItem(ProtoBizSyncInfo item) {
+
+        // The stored list may be immutable, so the new entry goes into a fresh copy.
+        List<ProtoBizSyncInfo> merged = new ArrayList<ProtoBizSyncInfo>();
+        if (this.items != null) {
+            merged.addAll(this.items);
+        }
+        merged.add(item);
+        this.items = immutableCopyOf(merged);
+        // Appending changes the items field, so the cached hash has to be recomputed.
+        this.hashCode = 0;
         return this;
     }
 
